Media search results can end up wrong while the user pages through them. If page 1 is answered twice, page 2 is never requested. If a refresh fails, the next scroll appends page 1 below the rows already there, and after a failed new search it mixes two keywords in one list. A media account can also appear twice when the server's results shift between pages. Scrolling should always continue from what the list really holds, show each account once, start over when the keyword has changed, and stop after the last page of matches.

The paging state today is two fields. pageNum is the next page to request, and isRefresh says whether the next response replaces the list or is appended. A positive totalCount makes showSearchMediaList run pageNum++, whatever page was actually asked for. So the counter only matches the list if every request gets exactly one answer and no reset happens in between. Neither is guaranteed, because a SearchEvent, a pull-to-refresh and onPostLoad each reset to page 1 on their own.

Take totalCount 25, pages of 10, and two page 1 requests that overlap, for instance a search event followed at once by a pull-to-refresh. The first response moves pageNum to 2. The second replaces the list with the same ten rows and moves pageNum to 3. Scrolling then asks for page 3, which brings five rows. The size is 15, which is below 25, so loadMoreComplete runs and page 4 is next. Matches 11 to 20 never appear.

A failed refresh breaks the counter in the other direction. Suppose two pages are loaded, so the list has 20 rows and pageNum is 3. A refresh sets pageNum to 1 and then fails, and no response arrives to move it again. The next load-more sets only isRefresh to false, so page 1 is fetched and appended. The list now has 30 rows, 30 >= 25 triggers loadMoreEnd, and the user sees the first ten matches twice and the last five never.

The same sequence with a new keyword is worse. The old rows stay on screen when the new search fails, and load-more then sends the new keyword with page 1 and appends the answer. One list now holds matches for two different searches. Nothing in the current fields records which keyword the rows belong to, so the load-more listener has no means of noticing.

The common cause is that one number serves both as what to ask for and as what has been loaded. I separate them. pageNum becomes the page of the latest request, and a new loadedPage holds the last page that is in the list, with 0 for none. A response sets loadedPage to pageNum instead of counting up. In the first example both answers leave loadedPage at 1, so scrolling asks for page 2, then for page 3.

Load-more then computes its page as loadedPage + 1. In the failed refresh example loadedPage is still 2, because only a response changes it, so the listener asks for page 3 and the list ends at 25 rows. The places that reset to page 1 can keep setting pageNum and isRefresh as they do, since those fields still describe a request. That keeps the rework to the code that reads or advances the state.

For the keyword I remember two values. requestedKeyword is stored in loadData when a request is about to go out, and loadedKeyword takes it over when the response is shown. The listener compares the host's keyword with loadedKeyword, and if they differ it requests page 1 as a replacement. Continuing the old keyword instead would match the rows on screen, but it would ignore the search the user typed last, and it could overtake a page 1 request that is still on its way.

Starting over from the load-more listener has a consequence for errors. The observer is told whether the request is for the first page, and it probably uses that to choose between showError and onLoadMoreError. A failed restart would then reach showError, which stops only the refresh layout and would leave the adapter's footer spinning. I therefore call loadMoreFail there when the adapter reports that it is loading. An ordinary refresh failure with no load-more running does not touch the footer.

Rows can repeat even with correct page numbers. If a new match enters at the top of the server's results after page 1 is loaded, the last row of page 1 comes back as the first row of page 2. Today addData takes the whole page, so that account is listed twice, and a follow toggle updates only the row that was tapped. Before appending I drop rows whose media id is already in the adapter. A replacing page is passed on unfiltered, since it has nothing to collide with.

Dropping rows means the end test cannot stay as size >= totalCount. With the shifted results the total is now 26, page 2 adds nine new rows and page 3 adds six, so the list stops at 25 rows. Since 25 is below 26, load-more would keep asking for pages that do not exist. I compare loadedPage * PAGE_SIZE with totalCount instead. After page 3 that is 30 >= 26, so loadMoreEnd runs. This relies on the server honouring the page size that the request sends.

That comparison needs the page size as a number, while loadData now holds it as the local string "10". Two literals that must agree would be fragile, so I put PAGE_SIZE in a companion object and let loadData convert it. The request still carries "10" under pageSize, and the other parameter keys and values are built as before, so the server sees the same kind of request.

A response with no matches still clears the list and shows the empty view. It now also sets loadedPage to 0 and loadedKeyword to null, because the list no longer holds any page. Without that, the position of the previous search would survive next to an empty adapter. The order of the other steps in that branch does not change, and a later successful page 1 fills both values again.

One limit remains. A response carries no mark here of the request it answers, so a late one is still read with the newest pageNum and isRefresh. If a stale page 3 arrives after a new search has been sent, it is shown briefly, and the new page 1 then replaces it with loadedPage still at 1. If a stale page arrives last, it can still replace the right one. Closing that gap would need the observer to hand the request back, which belongs in another class.

Tests should pin the requested page numbers and the resulting rows. Two page 1 answers followed by a scroll must ask for page 2. A failed refresh after two pages must lead to page 3, and a failed search for another keyword must lead to page 1 with replacement. An overlapping row must appear once, and paging must end after page 3 for totals of 25 and 26. I know that SearchPagerAdapter creates the fragment with no arguments and that SearchJobsTest works from its class, and neither is affected by private state.

@@ -2,8 +2,10 @@
  * Shows the media accounts that match the host SearchContentActivity's keyword as a paged list,
  * with pull-to-refresh and follow or unfollow on each row. Every load goes through loadData, which
  * sends the keyword and the pageNum field to NewsApi. Results come back in showSearchMediaList.
- * There, isRefresh decides whether the page replaces the list or is appended, and pageNum moves
- * forward. A SearchEvent on the bus, a pull-to-refresh and onPostLoad all reset to page 1. A
+ * There, isRefresh decides whether the page replaces the list or is appended, and loadedPage and
+ * loadedKeyword record what the list now holds. Load-more continues from those two, so a failed or
+ * repeated request does not shift the paging. Rows already in the list are not appended again.
+ * A SearchEvent on the bus, a pull-to-refresh and onPostLoad all reset to page 1. A
  * follow toggle stores its row in clickedPosition so the result callbacks can update that row.
  */
 package com.alderen.info.ui.fragmnet
@@ -62,9 +64,20 @@
         return R.layout.fragmnet_search_information
     }
 
-    // The next page to request. It starts at 1 and is bumped only after a response with a positive
-    // totalCount.
+    private companion object {
+        // Rows per page, sent with every request and used to tell when the last page is loaded.
+        const val PAGE_SIZE = 10
+    }
+
+    // The page of the latest request. It says nothing about whether that page has arrived.
     private var pageNum: Int = 1
+    // The keyword of the latest request, or null if none has been sent.
+    private var requestedKeyword: String? = null
+    // The last page that is in the list, or 0 if the list holds no page. Only a response changes
+    // it, so it stays right when a request fails.
+    private var loadedPage: Int = 0
+    // The keyword that the rows in the list belong to, or null if the list holds no page.
+    private var loadedKeyword: String? = null
     // True means the next response replaces the list; false means it is appended.
     private var isRefresh: Boolean = true
     private var emptyView: View? = null
@@ -100,8 +113,16 @@
         attentionAdapter?.setLoadMoreView(QuickLoadMoreView())
         attentionAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // pageNum is left as is, so this asks for the page after the last one that loaded.
-                isRefresh = false
+                // The next page follows the last one in the list, even if a refresh has failed
+                // since. If the host's keyword is no longer the one the rows belong to, the list
+                // starts over from page 1 instead of mixing two searches.
+                if (hostKeyword() == loadedKeyword) {
+                    pageNum = loadedPage + 1
+                    isRefresh = false
+                } else {
+                    pageNum = 1
+                    isRefresh = true
+                }
                 loadData(false)
             }
         }, rlSearch)
@@ -140,6 +161,11 @@
 
     override fun showError(errMsg: String) {
         super.showError(errMsg)
+        // A load-more that had to start over from page 1 can fail here, so its footer is released
+        // as well.
+        if (attentionAdapter?.isLoading == true) {
+            attentionAdapter?.loadMoreFail()
+        }
         // Checks the refresh layout for null, since the error may arrive after the view is gone.
         if (informationRefreshLayout != null) {
             informationRefreshLayout.finishRefresh()
@@ -151,44 +177,61 @@
         val dataList = result.list
         val totalCount = result.totalCount
 
-        // A result with no matches clears the list and shows the empty view, and leaves pageNum
-        // unchanged.
+        // A result with no matches clears the list and shows the empty view. The list then holds
+        // no page of any keyword.
         if (totalCount <= 0) {
+            loadedPage = 0
+            loadedKeyword = null
             attentionAdapter?.setNewData(null)
             attentionAdapter?.setEmptyView(emptyView)
             return
         }
 
-        // Example with totalCount 25 and pages of 10. After the first page, pageNum is 2 and size
-        // 10 < 25, so loadMoreComplete runs. The third page brings size to 25 >= 25, so
-        // loadMoreEnd stops paging.
-        pageNum++
+        // Records the page that was asked for instead of counting up, so a page 1 that is answered
+        // twice still leaves page 2 as the next one.
+        loadedPage = pageNum
+        loadedKeyword = requestedKeyword
         attentionAdapter?.setEnableLoadMore(true)
 
         if (isRefresh) {
             attentionAdapter?.setNewData(dataList)
             rlSearch.smoothScrollToPosition(0)
         } else {
-            attentionAdapter?.addData(dataList)
-        }
-
-        val size = attentionAdapter?.data?.size ?: 0
-        if (size >= totalCount) {
+            attentionAdapter?.addData(rowsNotShown(dataList))
+        }
+
+        // Example with totalCount 25 and pages of 10. After the first page 10 < 25, so
+        // loadMoreComplete runs. After the third page 30 >= 25, so loadMoreEnd stops paging. The
+        // row count is not used, because it can stay below totalCount when repeated rows are
+        // left out.
+        if (loadedPage * PAGE_SIZE >= totalCount) {
             attentionAdapter?.loadMoreEnd(false)
         } else {
             attentionAdapter?.loadMoreComplete()
         }
     }
 
+    // Returns the rows of a page whose media id is not in the list yet. The server's results can
+    // shift between two requests, and a row from the previous page then comes back on the next.
+    private fun rowsNotShown(page: List<Any>): List<Any> {
+        val shownIds = attentionAdapter?.data.orEmpty().map { (it as MediaListData).id }.toSet()
+        return page.filterNot { (it as MediaListData).id in shownIds }
+    }
+
+    // The keyword currently set in the host activity, or null without a host.
+    private fun hostKeyword(): String? = (activity as SearchContentActivity?)?.keyword
+
     fun loadData(showDialog: Boolean) {
         // The keyword comes from the host activity. If it is null or empty, no request is sent and
         // only the refresh spinner stops.
-        val mkeyword = (activity as SearchContentActivity?)?.keyword
+        val mkeyword = hostKeyword()
         if (mkeyword != null&& mkeyword!="") {
+            // Kept for the response, which does not say which keyword it answers.
+            requestedKeyword = mkeyword
             // This local string shadows the field. Its equality with "1" tells the observer
             // whether this is the first page.
             val pageNum = pageNum.toString()
-            val pageSize = "10"
+            val pageSize = PAGE_SIZE.toString()
             val paramTime: HashMap<String, String> = hashMapOf(
                 "content" to mkeyword,
                 "pageNum" to pageNum,
